The home screen's general-config check is only tested where it blocks the user: a forced update with `in_operation` set to 1, and maintenance with status 0. Nothing checks that the app stays usable when status is 1 and neither support check is in operation. Nothing checks that the forced update prompt sits over home rather than replacing it. Both cases should be covered.

`generalConfigDrivesForceUpdateAndMaintenance` serves two general configs through `StandInServer.putDocument`. The first sets `minimum_mtm_support.in_operation` to 1, and the test expects a showing dialog that cannot be cancelled. The second sets status 0, and the test expects `MaintenanceActivity`. What the `in_operation` switch is for is the case where it is 0, and that case has no test. If the home screen showed the update prompt whenever `minimum_mtm_support` is present, or blocked on the OS entry, this file would not notice. The existing test also never says which screen the prompt appears over.

I want the config-switch cases in one place, so the new case goes directly after the existing one rather than being folded into it. Reusing the same test would be fragile. After the maintenance step, `ShadowDialog.getLatestDialog()` would probably still return the earlier update dialog, which belongs to the old activity. A fresh test starts with no dialogs. In the new document both `in_operation` flags are 0 and the URLs are empty, so the test rests only on the flags. The host and path are the ones the home screen already fetches.

The new test asserts three things: no dialog is showing, home is on top, and the grid still responds. For the last, it taps "Parking Guide" and expects `MTCContainerActivity`, as the grid test already does. The "no dialog" assertion is `assertFalse(dialog != null && dialog.isShowing())`. That tolerates a dismissed dialog but not a visible one. In the existing test I also pin that `mtmHomeActivity` stays on top while the non-cancelable prompt shows. That assertion probably holds, because the prompt is a dialog raised by home, but it still has to be confirmed on a run.

As an example, with `"in_operation":1` under `minimum_mtm_support`, the latest dialog is showing and not cancelable, and home is the top activity. With both flags at 0, the latest dialog is null or not showing, and tapping "Parking Guide" opens the container with home beneath it. No existing check is loosened.

@@ -112,12 +112,27 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue("force update shows", update != null && update.isShowing());
         assertFalse("and cannot be dismissed", shadowOf(update).isCancelable());
+        assertTrue("and sits over home", driver.top() instanceof mtmHomeActivity);
 
         StandInServer.putDocument("cdn.transit.example", "/general_v2.9.json", "application/json",
                 "{\"status\":0,\"maintenance_page_android\":\"https://cdn.transit.example/pages/maintenance.html\"}");
         driver.start(new Intent(driver.app(), mtmHomeActivity.class));
         driver.settle();
         assertTrue(driver.top() instanceof MaintenanceActivity);
+    }
+
+    @Test
+    public void generalConfigWithNothingInOperationLeavesHomeUsable() throws Exception {
+        StandInServer.putDocument("cdn.transit.example", "/general_v2.9.json", "application/json",
+                "{\"status\":1,\"minimum_mtm_support\":{\"android_url\":\"\",\"in_operation\":0},"
+                + "\"minimum_os_support\":{\"android_version\":\"4.0\",\"in_operation\":0},\"announcement\":{\"android_url\":\"\"}}");
+        openHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no prompt when nothing is in operation", dialog != null && dialog.isShowing());
+        assertTrue(driver.top() instanceof mtmHomeActivity);
+
+        driver.tap("Parking Guide");
+        assertTrue("the grid still responds", driver.top() instanceof MTCContainerActivity);
     }
 
     @Test
